A preloaded banner that is shown later keeps reporting to the wrong host callback. When a slot's banner is preloaded with one callback and then rendered with another, the render callback gets onSuccess. Every later event from that banner still goes to the callback of the preload request: the close click, log lines, and the loader's abortAD question. The page that actually shows the banner never learns that the user closed it. Once a preloaded banner is rendered, its events should go to the render request's callback, the same as for a banner loaded directly.

Right now a PRELOAD_BANNER request runs through tryVendor with the host's preload callback. The vendor loader never sees that callback. It gets a dynamic proxy whose handler forwards abortAD, onSuccess, printLog and onClickClose to the captured `callback` variable. When the preload succeeds, onLoaded tags the hidden holder with the ADEntry and parks it in `preloadBanners` under the slot id. The loader's proxy stays attached to the vendor's banner for as long as the banner lives.

A later RENDER_BANNER for the same slot removes the holder from `preloadBanners`. showPreloadBanner then moves its children into the requested container and posts `callback.onSuccess` to the render callback directly. Nothing redirects the proxy, whose handler still closes over the preload callback. So every close click, log line and abortAD question the vendor raises after the move reaches the preload host. Callers pass separate anonymous ADBannerCallback instances for each request, so in practice these are different objects, often owned by different pages.

A concrete case: slot "home" is preloaded with callback P, and the vendor calls the proxy's onSuccess. P gets onSuccess, "BANNER" is marked preloaded, and the holder is parked. Then "home" is rendered with callback R. R gets onSuccess(entry, width, height) from showPreloadBanner. When the user taps the banner's close button, the vendor calls onClickClose on its proxy, and today that goes through `invoke(callback, ...)`, so P receives it and R hears nothing. The same holds for printLog and for abortAD. The loader asks abortAD to decide whether to give up, so it is asking a host that may no longer be on screen.

The cause is that the forwarding target is fixed when the proxy is created, while a preloaded banner changes owner once it is rendered. I want each attempt's proxy to forward to a target that can be changed. The target starts as the request's callback, and the render path switches it when it takes over a parked banner.

I keep the target in a one-element `Object[]` created next to the existing `int[] state` in tryVendor. That matches how the method already keeps mutable per-attempt state the lambda can reach. The abortAD, onSuccess, printLog and onClickClose cases then invoke `target[0]` instead of `callback`.

For the render path to reach that array, the parked entry has to carry it. So `preloadBanners` stops mapping slot to bare holder and maps slot to a small private holder-plus-target pair. onLoaded receives the array from the proxy and stores it alongside the holder.

I considered a second map keyed by holder instead, leaving `preloadBanners` as it is. That means two maps to keep in step whenever a holder is replaced, rendered or dropped. A single value type makes the removal in load() hand over both pieces at once, so it cannot leave a stale target behind.

I also considered putting the target on the holder with a keyed tag. That needs a resource id this library does not define here, and the plain tag already holds the ADEntry that showPreloadBanner reports.

showPreloadBanner switches the target only after its early return. If there is no container or the holder is empty, it returns false, the target stays with the preload callback, and the request falls through to a normal BANNER load with R as before. Only when the views are really moved does R become the receiver, just before the posted onSuccess.

A few cases need care. The default branch of the handler forwards Object methods such as hashCode and toString. Those must keep going to the original callback, not `target[0]`. Otherwise the proxy's hashCode would change after a render, which could break any loader that keeps its callback in a hash-based collection. I leave that line on `callback` and correct its comment.

Inside onSuccess, forwarding to `target[0]` changes nothing at that moment: target[0] is still the request's callback, since only showPreloadBanner switches it. A repeated onSuccess after a render is still swallowed by the `state[0] != 0` check. The exhaustion path that reports onError still calls the request's own callback, which is correct because it only fires before any success. A newer preload that replaces an older parked banner still detaches the older holder, now read from the pair. That older banner's proxy keeps its preload target, as today. A second render of the slot still finds nothing and loads fresh, because the removal in load() is unchanged.

The public surface stays the same. loadADAsync and checkADAvailable keep their signatures and behaviour, the preloaded-kind flags are untouched, and the ADEntry is still kept on the holder's tag. The class header comment and the showPreloadBanner javadoc describe the render handover, so I extend both to say that later events follow the render callback.

A test should use a fake loader that keeps the proxy it is given. Preload slot "home" with P and have the fake call onSuccess. Then render "home" with R and drive the main looper. After that, calling onClickClose and printLog on the kept proxy must reach R and not P. abortAD must return R's answer, and the proxy's hashCode must equal its value before the render.

A second test should render with a null container ref. It should check that R gets no onSuccess from the parked banner and that the parked proxy still reports to P. It should also cover a preload that fails: a later onClickClose is dropped for every callback, as the `state[0] == 2` check already ensures.

@@ -4,7 +4,8 @@
  * The proxy forwards the first success. On a failure it posts a try of the next vendor, and it
  * drops late events from an abandoned attempt, so the host sees one result. PRELOAD_ types are
  * marked available until a RENDER_ request of the same kind consumes them. Preloaded banners are
- * parked in hidden holders and moved into the real container when rendered.
+ * parked in hidden holders and moved into the real container when rendered, after which the
+ * banner's later events (close clicks, logs, abort checks) reach the render request's callback.
  */
 package com.belrozo.adn.base.loader;
 
@@ -48,9 +49,26 @@
      */
     private final HashSet<String> preloaded = new HashSet<>();
     /**
-     * 预加载的横幅：广告位 → 隐藏在页面中的承载容器（tag 为 ADEntry）
-     */
-    private final HashMap<String, ViewGroup> preloadBanners = new HashMap<>();
+     * 预加载的横幅：广告位 → 隐藏在页面中的承载容器（tag 为 ADEntry）及其回调转发目标
+     */
+    private final HashMap<String, ParkedBanner> preloadBanners = new HashMap<>();
+
+    /**
+     * A parked preloaded banner: its hidden holder and the one-element target its loader's proxy
+     * forwards events to.
+     */
+    private static final class ParkedBanner {
+        final ViewGroup holder;
+        /**
+         * 唯一元素是当前接收该横幅事件的宿主回调，展示时换成 RENDER_BANNER 请求的回调
+         */
+        final Object[] target;
+
+        ParkedBanner(ViewGroup holder, Object[] target) {
+            this.holder = holder;
+            this.target = target;
+        }
+    }
 
     public static ADLoader getInstance() {
         return INSTANCE;
@@ -94,10 +112,10 @@
             builder.setAdType(ADType.BANNER);
             // Removing the parked holder means a second render of this slot finds nothing and
             // loads fresh.
-            ViewGroup holder = preloadBanners.remove(builder.getSlotId());
+            ParkedBanner parked = preloadBanners.remove(builder.getSlotId());
             // If nothing can be moved, the holder is still detached and the request falls through
             // to a normal BANNER load into its own container.
-            if (holder != null && showPreloadBanner(holder, builder, (ADBannerCallback) callback)) {
+            if (parked != null && showPreloadBanner(parked, builder, (ADBannerCallback) callback)) {
                 return;
             }
         } else if (type == ADType.PRELOAD_BANNER) {
@@ -124,16 +142,21 @@
     }
 
     /**
-     * Moves the parked banner views into the requested container and reports success with the
-     * ADEntry kept on the holder's tag; returns false if there is no container or the holder is
-     * empty.
-     */
-    private boolean showPreloadBanner(ViewGroup holder, AdParamsBuilder builder, ADBannerCallback callback) {
+     * Moves the parked banner views into the requested container, hands the banner's later events
+     * to this callback and reports success with the ADEntry kept on the holder's tag; returns
+     * false, leaving the events with the preload callback, if there is no container or the holder
+     * is empty.
+     */
+    private boolean showPreloadBanner(ParkedBanner parked, AdParamsBuilder builder, ADBannerCallback callback) {
+        ViewGroup holder = parked.holder;
         ViewGroup container = builder.getContainerRef().get();
         detach(holder);
         if (container == null || holder.getChildCount() == 0) {
             return false;
         }
+        // From now on the banner's close clicks, logs and abort checks reach the host that
+        // rendered it rather than the one that preloaded it.
+        parked.target[0] = callback;
         while (holder.getChildCount() > 0) {
             View child = holder.getChildAt(0);
             holder.removeViewAt(0);
@@ -175,6 +198,9 @@
         builder.setAdVendorEntry(entry);
         // 0 进行中，1 已成功，2 已失败（已切换下一个）
         int[] state = {0};
+        // The host callback that receives this attempt's events; for a preloaded banner it is
+        // switched to the render request's callback once the banner is shown.
+        Object[] target = {callback};
         // The proxy implements the host callback's interface from this library's callback package,
         // so it fits whatever callback type the loader expects.
         Class<?> type = callbackType(callback);
@@ -191,8 +217,9 @@
                     }
                     return null;
                 case "abortAD":
-                    // A failed attempt aborts without asking the host; otherwise the host decides.
-                    return state[0] == 2 || (boolean) invoke(callback, method, args);
+                    // A failed attempt aborts without asking the host; otherwise the current
+                    // target host decides.
+                    return state[0] == 2 || (boolean) invoke(target[0], method, args);
                 case "onSuccess":
                     // Repeated successes, and a success after failure, are swallowed, so the host
                     // gets onSuccess at most once per load.
@@ -200,16 +227,17 @@
                         return null;
                     }
                     state[0] = 1;
-                    onLoaded(requested, builder, args);
-                    return invoke(callback, method, args);
+                    onLoaded(requested, builder, args, target);
+                    return invoke(target[0], method, args);
                 case "printLog":
                 case "onClickClose":
                     // Logs and close clicks from an abandoned attempt are dropped; those from a
-                    // pending or successful attempt pass through.
-                    return state[0] == 2 ? null : invoke(callback, method, args);
+                    // pending or successful attempt pass through to the current target host.
+                    return state[0] == 2 ? null : invoke(target[0], method, args);
                 default:
-                    // Object methods such as toString and hashCode go to the real callback; any
-                    // other unlisted method returns null.
+                    // Object methods such as toString and hashCode go to the original callback,
+                    // so the proxy's identity never changes; any other unlisted method returns
+                    // null.
                     return method.getDeclaringClass() == Object.class ? method.invoke(callback, args) : null;
             }
         });
@@ -230,7 +258,7 @@
      * Records only PRELOAD_ successes. For banners, args[0] is the ADEntry from onSuccess(entry,
      * w, h) and is kept on the holder for the later render.
      */
-    private void onLoaded(ADType requested, AdParamsBuilder builder, Object[] args) {
+    private void onLoaded(ADType requested, AdParamsBuilder builder, Object[] args, Object[] target) {
         if (!requested.name().startsWith("PRELOAD_")) {
             return;
         }
@@ -238,9 +266,13 @@
         ViewGroup holder = builder.getContainerRef().get();
         if (requested == ADType.PRELOAD_BANNER && holder != null) {
             holder.setTag(args[0]);
+            // The target is parked with the holder so a later render can take over the events.
             // A newer preload of the same slot replaces the older one, whose holder is removed
             // from its page.
-            detach(preloadBanners.put(builder.getSlotId(), holder));
+            ParkedBanner old = preloadBanners.put(builder.getSlotId(), new ParkedBanner(holder, target));
+            if (old != null) {
+                detach(old.holder);
+            }
         }
     }
 
